The invoice history list is paged, and each later page is reached through the next-page address in the previous response's Link header. The invoice service only accepts that address once a caller has already dug it out of the header. Every screen that pages through invoice applications has to parse the header itself and decide when the list has ended. The service should do this itself. Given the previous page's response, it should report the next-page address, or that there is none, and fetch that next page directly. Callers then stop duplicating fragile header parsing.

Today getInvoiceHistory takes a pageLimit and a nextUrl. When AppUtils.isValidText accepts nextUrl, it calls listInvoiceAppliesByUrl with that address. Otherwise it asks for the first page with page_limit. The class comment says the later address comes from the previous response's Link header. Nothing in the service reads that header, though. Every Response<ArrayList<InvoiceApply>> handed back carries the header, and the work of finding the next address is left to whoever subscribes. The history screen creates its own InvoiceService and probably does that parsing inline, so the rules for reading a Link header live in a UI class instead of beside the call they feed.

The gap is in the service's own job. It knows the endpoint pages by Link header, because listInvoiceAppliesByUrl exists only for that. It also already holds the Response type that exposes headers. I want two things. The first is a static nextPageUrl(Response<?>) that returns the rel="next" address or null. The second is getNextInvoiceHistory(Response<?> previous), which fetches that page or returns Observable.empty() when there is none. The existing getInvoiceHistory stays exactly as it is, so callers that pass a URL keep working.

Parsing follows the usual Link header shape. That shape is one or more link-values separated by commas, each an address in angle brackets followed by semicolon-separated parameters. I use one pattern, <([^>]*)>([^<]*), to pick out each address and the parameter text that trails it up to the next opening bracket. A second, case-insensitive pattern finds rel with or without quotes. The rel value may list several relation types separated by spaces, so I split it on whitespace and compare each one to "next" ignoring case. I iterate response.headers().values("Link") rather than taking a single header, because a server may send several Link headers. Taking only the last one would miss a next entry in an earlier one. Matching on angle brackets rather than splitting on commas keeps a comma inside an address from cutting the entry apart.

Once a next address is found, I trim it and pass it through AppUtils.isValidText, the same test getInvoiceHistory already applies to nextUrl. Using the same test keeps the two paths consistent. An address the old method would have ignored in favour of page_limit is reported here as no next page rather than as an empty string. That check probably rejects blank text, and that is the case I care about.

I considered returning the raw header, or adding a third parameter to getInvoiceHistory that takes the previous response. Returning the header pushes the parsing back onto the caller, which is the whole problem. Overloading getInvoiceHistory would mix two meanings of "no next page" into one method. There the fallback is the first page, and falling back to the first page after the last one would make a list loop forever. A separate method that completes empty makes the end of the list a normal completion with no onNext, which is easy for a subscriber to treat as done.

Here is an example. Suppose a response carries Link: <user/invoice_applies?page=2>; rel="next", <user/invoice_applies?page=5>; rel="last". Today the service offers nothing for it, and a caller must find "user/invoice_applies?page=2" itself and pass it as nextUrl. With the change, nextPageUrl returns "user/invoice_applies?page=2". The first match's trailing text is; rel="next", and rel captures next. getNextInvoiceHistory then calls listInvoiceAppliesByUrl with that string, the same request getInvoiceHistory(anything, "user/invoice_applies?page=2") makes. If the last page's header holds only <user/invoice_applies?page=5>; rel="last", or there is no Link header at all, nextPageUrl returns null and getNextInvoiceHistory emits nothing and completes.

Edge cases I handle include rel written as REL=next without quotes, rel="next last" where next is one of several types, and a link-value with no rel at all, which is skipped rather than treated as next. I accept that parameters such as a title containing "<" would confuse the simple pattern. The header this endpoint sends probably carries only addresses and rel, and the cost can be a missed next page or a wrong request. A null response would throw on headers(). The caller has a response whenever it asks about the next page, so I leave that as is.

Beyond the methods themselves, the file needs java.util.regex.Matcher and Pattern imports. The two compiled patterns become private static finals so they are not rebuilt per call. The file-level comment and the class Javadoc both describe how paging works, so I extend them to say the service now reads the Link header itself. Nothing callers use today changes. getInvoiceDetail, api(), the interface and getInvoiceHistory keep their signatures and behaviour, so the settings screen's use of api() is untouched.

A test should build Retrofit responses with Response.success and okhttp3.Headers. It should pin down the next address among next and last entries, unquoted and mixed-case rel, multiple relation types, a next entry in the second of two Link headers, and null for a header with only last or none at all. It should also check that getNextInvoiceHistory completes without items when there is no next page.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for the invoice features from the shared API client. Each call creates a
  * fresh InvoiceApplyApi proxy. getInvoiceHistory chooses between the first page, limited by
  * page_limit, and a later page fetched by its full address. getInvoiceDetail widens the invoice
- * list to a raw List response for its caller.
+ * list to a raw List response for its caller. nextPageUrl reads the next-page address from a
+ * response's Link header, and getNextInvoiceHistory fetches that page or completes empty.
  */
 package app.base.data.api.invoice;
 
@@ -26,11 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's invoice applications, a page at a time (a page after the first is asked for by the
- * next-page address that the previous response's Link header gave), an application's invoices, a
- * new application, and the invoice titles the user used.
+ * next-page address that the previous response's Link header gave, which nextPageUrl reads), an
+ * application's invoices, a new application, and the invoice titles the user used.
  */
 public class InvoiceService {
 
@@ -53,6 +56,12 @@
         @POST("user/invoice_histories")
         Observable<Response<ResponseBody>> saveInvoiceTitle(@Body InvoiceHistory title);
     }
+
+    /** One link-value of a Link header: the address in angle brackets and the parameters after it. */
+    private static final Pattern LINK_VALUE = Pattern.compile("<([^>]*)>([^<]*)");
+
+    /** The rel parameter of a link-value, quoted or not. */
+    private static final Pattern LINK_REL = Pattern.compile("rel\\s*=\\s*\"?([^\";,]*)\"?", Pattern.CASE_INSENSITIVE);
 
     public InvoiceApplyApi api() {
         return IoUtils.getApiClient().create(InvoiceApplyApi.class);
@@ -78,4 +87,39 @@
         params.put("page_limit", pageLimit);
         return api.listInvoiceApplies(params);
     }
+
+    /**
+     * The address of the page after the one in the given response, taken from the rel="next"
+     * entry of its Link header, or null when the response names no next page.
+     */
+    public static String nextPageUrl(Response<?> response) {
+        for (String header : response.headers().values("Link")) {
+            Matcher link = LINK_VALUE.matcher(header);
+            while (link.find()) {
+                Matcher rel = LINK_REL.matcher(link.group(2));
+                if (!rel.find()) {
+                    continue;
+                }
+                for (String type : rel.group(1).trim().split("\\s+")) {
+                    if ("next".equalsIgnoreCase(type)) {
+                        String url = link.group(1).trim();
+                        return AppUtils.isValidText(url) ? url : null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page after the given one, or an Observable that completes without items when the given
+     * response's Link header names no next page.
+     */
+    public Observable<Response<ArrayList<InvoiceApply>>> getNextInvoiceHistory(Response<?> previous) {
+        String nextUrl = nextPageUrl(previous);
+        if (nextUrl == null) {
+            return Observable.empty();
+        }
+        return api().listInvoiceAppliesByUrl(nextUrl);
+    }
 }
